The music widget gives no visible response when someone touches its play, previous, next or song-list button. All four look the same with a finger on them as without, so a press that missed and a press that is simply waiting on playback cannot be told apart.

Show which button is held for as long as letting go would trigger it, and stop showing it when the finger strays too far, the gesture is cancelled or edit mode takes over. Even a very quick tap should be noticeable. What each tap does, and when, must stay as it is.

Today onTouch reacts to two actions only. On action 0 it stores the press point in touchX and touchY, and on action 1 it asks LauncherHelper.isSmallMove about the press and release points and then tests the press point against playRect, previousRect, nextRect and listRect. Nothing between those two moments is recorded anywhere, so the drawing code has nothing to show. The play button is always filled with #fe4a4a, and previous and next always get the same white outline.

That matters because the action only starts on release, and its result reaches the screen later, if at all. Pressing next probably changes nothing visible until the data manager reports a new track. In the meantime the user has no clue whether the touch landed, and the natural reaction is to tap again, which skips two songs.

The missing piece is one bit of state: which button is currently held. I keep it as an int, pressedButton, with a constant for each of the four buttons and one for none. Four booleans could contradict each other, and storing a reference to the pressed RectF would tie state to geometry that is rewritten during drawing. A single int also lets the hit test, the drawing and the action dispatch share one vocabulary.

The rule I want is that the highlight tells the truth about release. A button is lit exactly when lifting the finger now would trigger it. The present release rule is a little unusual: it tests the press point, not the release point, and requires isSmallMove to accept the pair. If I lit a button whenever the finger is over it, the picture and the behaviour would disagree near the edges. So moves and the release go through the same helper, releaseTarget, which applies isSmallMove and then buttonAt on the saved press point.

Evaluating that on every move rather than latching it off has a consequence worth keeping. If the finger wanders away and comes back near the press point, the present code still fires on release, because it only compares two points. With the shared helper the highlight goes out and comes back too, so it keeps matching. A one-way cancel would leave an unlit button that still fires, or force me to change when taps count.

The hit test keeps its strict comparisons. RectF.contains looks like a tidy replacement, but it includes the left and top edges, which the present lines exclude. I write a small isInside with the same four strict tests, and buttonAt checks play, previous, next and list in the present order. An empty rectangle with all four sides at zero still matches nothing, since no value is both above and below zero.

Take a play rectangle running from 100 to 142 across and 200 to 242 down, with a press at (120, 220) and a release at (121, 221) that isSmallMove accepts. Under the present lines the press stores two floats, the button stays #fe4a4a, and the release calls togglePlayback. Under the new lines the press sets pressedButton to BUTTON_PLAY and asks for a redraw, the button is filled with #c93a3a, and the release calls togglePlayback just once, as before.

Now press at (142, 220) on the same rectangle. 142 is not less than 142, so the present code finds no play hit, and neither does buttonAt; if no other button covers that point, nothing lights and nothing fires. And if the press is at (120, 220) but the finger travels to a point isSmallMove rejects, the present code silently does nothing on release, while the new code drops the highlight during the move, so the user sees beforehand that letting go is harmless.

A quick tap needs separate care. Press and release can arrive before a frame is drawn, and if the release cleared the state at once, the highlight would never reach the screen. So a release that hits a button leaves it lit and posts a clear after ViewConfiguration.getPressedStateDuration(), the platform's own figure for this purpose. The action is still called directly from the release, so the wait affects only the picture.

That delayed clear could bite the next gesture: tap next twice quickly and the first tap's clear would switch off the second press. setPressedButton therefore removes any pending clear before it looks at the new value, even when the value is unchanged. It invalidates only on a real change and only while attached, in line with how the progress callback guards its own invalidate, so a stream of move events does not turn into a stream of redraws.

There are three ways for a press to end without an ordinary release. A parent can take the gesture over, for example when the user starts swiping, and then ACTION_CANCEL arrives; the present code ignores it, but now it must clear. Edit mode can begin under a held finger, after which events go to super.onTouch, so the edit-mode branch clears first. And the view can leave its window, so onDetachedFromWindow clears after attached becomes false, which also discards the pending callback without asking for a draw.

For the look, play already has a solid fill, so a darker red is enough. Previous and next are outlines, and I put a translucent white fill under them before the outline stroke is configured, so the outline stays crisp on top. The list button gets the same fill just ahead of its icon. drawPressedFill sets its own style and colour, and the lines that follow the previous and next fills set the stroke width, STROKE and white themselves, so the outlines do not inherit its settings.

I considered making the four buttons real child views with state drawables, which would bring pressed states for free. That would replace the whole drawing and sizing scheme of a widget that paints itself on one canvas, for a much larger risk. Nothing changes for construction either: the program creates this widget with the same four constructor arguments, and none of this touches them. onTouch goes on returning false outside edit mode for every event, which whoever dispatches the touch probably relies on.

A test should pin the agreement between picture and action: press inside each rectangle and check that one button is held, move far and check none is, move back and check it returns, then release and check exactly one data manager call. It should also cover cancel, detaching mid-press, edit mode starting mid-press, and a second press before the first clear runs. One thing still has to be checked: isSmallMove is now called on moves as well as on release, so it must be a plain comparison with no side effects, as its arguments suggest it probably is.

@@ -4,7 +4,8 @@
  * buttons into calls on the shared data manager. Playback callbacks update the song, play state,
  * art and progress fields, then invalidate only while the view is attached. onDraw rebuilds every
  * rectangle from the current view size on each pass. onTouch hit-tests against the rectangles left
- * by the last draw, so taps before the first draw match nothing. Album art is cut to a circle by
+ * by the last draw, so taps before the first draw match nothing. While a finger is down, the button
+ * that a release would trigger is drawn highlighted. Album art is cut to a circle by
  * cropCircle at albumRect's size, and art that arrives before the first layout is cropped on the
  * next draw.
  */
@@ -29,6 +30,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.quavitec.darkfusionlauncher.Launcher;
 import com.quavitec.darkfusionlauncher.R;
@@ -98,6 +100,26 @@
     public boolean needsArtRescale = true;
     public int progress = 0;
 
+    private static final int BUTTON_NONE = 0;
+    private static final int BUTTON_PLAY = 1;
+    private static final int BUTTON_PREVIOUS = 2;
+    private static final int BUTTON_NEXT = 3;
+    private static final int BUTTON_LIST = 4;
+    /**
+     * The button drawn as held, one of the BUTTON_ constants. It is changed only through
+     * setPressedButton, which also takes care of redrawing.
+     */
+    private int pressedButton = BUTTON_NONE;
+    /**
+     * Posted after a tap so that the highlight stays up long enough to be seen.
+     */
+    private final Runnable clearPressed = new Runnable() {
+        @Override
+        public void run() {
+            setPressedButton(BUTTON_NONE);
+        }
+    };
+
     public MusicPlayerWidget(final Context context, final LauncherItem launcherItem, final boolean flag, final boolean preview) {
         super(context, launcherItem);
         textPaint.setColor(Color.WHITE);
@@ -186,7 +208,19 @@
     @Override
     public final void onDetachedFromWindow() {
         attached = false;
+        // No release will reach a detached view, so the highlight and any pending clear end here.
+        setPressedButton(BUTTON_NONE);
         super.onDetachedFromWindow();
+    }
+
+    // Fills the given button's rectangle with translucent white while that button is held
+    private void drawPressedFill(Canvas canvas, int button, RectF rect) {
+        if (pressedButton != button) {
+            return;
+        }
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.parseColor("#40FFFFFF"));
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
     }
 
     @Override
@@ -230,8 +264,12 @@
                 playRect.right + buttonSize + (unit * 3f / 2f), playRect.bottom);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth((unit / 2f));
-        paint.setColor(Color.parseColor("#fe4a4a"));
+        // The play button is already solid, so it darkens when held instead of gaining a fill.
+        paint.setColor(Color.parseColor(pressedButton == BUTTON_PLAY ? "#c93a3a" : "#fe4a4a"));
         canvas.drawRoundRect(playRect, cornerRadius, cornerRadius, paint);
+        // Drawn before the outlines so that the white strokes stay on top of the fill.
+        drawPressedFill(canvas, BUTTON_PREVIOUS, previousRect);
+        drawPressedFill(canvas, BUTTON_NEXT, nextRect);
         paint.setStrokeWidth((unit / 5f));
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
@@ -351,6 +389,8 @@
         // The list icon uses a larger share (40% of the list button) as its inset, split the same
         // way.
         iconSize = (int) (buttonSize * 0.4f);
+        // The list button has no outline, so the fill alone marks it as held.
+        drawPressedFill(canvas, BUTTON_LIST, listRect);
         if (songListIcon != null) {
             canvas.save();
             canvas.translate(listRect.left + (iconSize / 2f), listRect.top + (iconSize / 2f));
@@ -373,43 +413,104 @@
     public final boolean onTouch(View view, MotionEvent event) {
         // In edit mode the base widget handles touches
         if (Launcher.instance.getWorkspace().getInEditMode()) {
+            // Edit mode can start while a finger is down, so a highlight left by that press is
+            // dropped here.
+            setPressedButton(BUTTON_NONE);
             return super.onTouch(view, event);
         }
-        int action = event.getAction();
-        // Action 0 is ACTION_DOWN; the press point is saved here and used for hit testing on
-        // release.
-        if(action==0) {
-            touchX = event.getX();
-            touchY = event.getY();
-        }
-        // Action 1 is ACTION_UP; a button fires only if LauncherHelper.isSmallMove accepts the
-        // down and up points, and the test uses the down point with strict edges, checking play,
-        // previous, next and list in that order with the first match winning.
-        if(action==1) {
-            float x = event.getX();
-            float y = event.getY();
-
-            if (LauncherHelper.isSmallMove(touchX, x, touchY, y, false, false)) {
-                if (touchX > playRect.left && touchX < playRect.right && touchY > playRect.top && touchY < playRect.bottom) {
-                    AppContext.getInstance().dataManager.togglePlayback();
-                    return false;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // The press point is saved here and used for hit testing on moves and release.
+                touchX = event.getX();
+                touchY = event.getY();
+                setPressedButton(buttonAt(touchX, touchY));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Checked afresh on every move, so the highlight returns if the finger does.
+                setPressedButton(releaseTarget(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                int button = releaseTarget(event);
+                setPressedButton(button);
+                if (button != BUTTON_NONE) {
+                    // A quick tap can end before a frame is drawn, so the highlight outlives the
+                    // release for a moment; the action itself does not wait.
+                    postDelayed(clearPressed, ViewConfiguration.getPressedStateDuration());
+                    performButton(button);
                 }
-                if (touchX > previousRect.left && touchX < previousRect.right && touchY > previousRect.top && touchY < previousRect.bottom) {
-                    AppContext.getInstance().dataManager.playPrevious();
-                    return false;
-                }
-                if (touchX > nextRect.left && touchX < nextRect.right && touchY > nextRect.top && touchY < nextRect.bottom) {
-                    AppContext.getInstance().dataManager.playNext();
-                    return false;
-                }
-                if (touchX > listRect.left && touchX < listRect.right && touchY > listRect.top && touchY < listRect.bottom) {
-                    AppContext.getInstance().dataManager.showSongList();
-                    return false;
-                }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedButton(BUTTON_NONE);
+                break;
+            default:
+                break;
         }
         // Outside edit mode every path returns false, whether or not a button was hit.
         return false;
+    }
+
+    // Records the held button and redraws only when it changes
+    private void setPressedButton(int button) {
+        // A clear left over from an earlier tap must not switch off a newer press.
+        removeCallbacks(clearPressed);
+        if (pressedButton == button) {
+            return;
+        }
+        pressedButton = button;
+        if (attached) {
+            invalidate();
+        }
+    }
+
+    // Returns the button that fires if the finger lifts at this event's position. A button counts
+    // only if LauncherHelper.isSmallMove accepts the down point and the current point, and the hit
+    // test uses the down point.
+    private int releaseTarget(MotionEvent event) {
+        if (!LauncherHelper.isSmallMove(touchX, event.getX(), touchY, event.getY(), false, false)) {
+            return BUTTON_NONE;
+        }
+        return buttonAt(touchX, touchY);
+    }
+
+    // Checks play, previous, next and list in that order, with the first match winning
+    private int buttonAt(float x, float y) {
+        if (isInside(playRect, x, y)) {
+            return BUTTON_PLAY;
+        }
+        if (isInside(previousRect, x, y)) {
+            return BUTTON_PREVIOUS;
+        }
+        if (isInside(nextRect, x, y)) {
+            return BUTTON_NEXT;
+        }
+        if (isInside(listRect, x, y)) {
+            return BUTTON_LIST;
+        }
+        return BUTTON_NONE;
+    }
+
+    // Strict on all four edges, unlike RectF.contains, which includes the left and top ones
+    private static boolean isInside(RectF rect, float x, float y) {
+        return x > rect.left && x < rect.right && y > rect.top && y < rect.bottom;
+    }
+
+    private void performButton(int button) {
+        switch (button) {
+            case BUTTON_PLAY:
+                AppContext.getInstance().dataManager.togglePlayback();
+                break;
+            case BUTTON_PREVIOUS:
+                AppContext.getInstance().dataManager.playPrevious();
+                break;
+            case BUTTON_NEXT:
+                AppContext.getInstance().dataManager.playNext();
+                break;
+            case BUTTON_LIST:
+                AppContext.getInstance().dataManager.showSongList();
+                break;
+            default:
+                break;
+        }
     }
 
     // Scales the bitmap to cover the given size and clips it to a circle
